Two behaviours of the gallery grid have no direct test. Landscape checks only the span count and the width of the first tile. Nothing confirms that the other laid-out tiles are 320 pixels wide too, or that the narrower tiles show the right pictures.

The image loader is only tested when a view has been re-bound and the result must be dropped. The ordinary case has no standalone check: the view still names the path, so the loaded bitmap should appear and the tag should stay put.

Both gaps should be covered, so that a regression in either path fails a test.

The portrait test does a lot. It launches from the manifest, checks that every thumbnail has a laid-out child, waits for the images, and compares each tile's centre pixel with a fresh decode of the asset. It also checks the 360 pixel width and the span of three.

The landscape test does much less. `landscapeRoundsTheColumnsUp` launches the grid, asserts a span of 6, and checks the layout width of child 0 only. A bug that sizes later tiles wrongly would pass. So would a span change that pairs the wrong thumbnail with a position, because no image in landscape is ever checked.

The cache test has the opposite gap. It builds an `ImageLoadTask` for rose and re-tags the view to lilac before the result is delivered. It then checks that the drawable stays null and the tag stays lilac. That is the negative branch of the tag comparison. The positive branch is never tested in isolation: the tag still names the path, so the result should be shown. It is only reached indirectly through the adapter in the portrait test, where a failure would look like a wrong thumbnail colour rather than a broken loader.

For landscape, I cannot reuse the portrait approach of demanding that every thumbnail have a child. In landscape the height is 360 dp, which is 1080 pixels. With 320 pixel tiles, only part of a fourth row fits, so whether all thumbnails are laid out depends on how many there are.

I therefore check the children that exist. I take the smaller of the thumbnail count and `grid.recyclerView.getChildCount()`. For each such index I fetch the tile through `Screens.tile` and assert a width of 320. After `Screens.awaitImages` on those tiles, I compare `Screens.assetColour` of the matching thumbnail against `Screens.shownColour`, with the thumbnail name as the message, just as the portrait test does. The existing explicit assertion on tile 0 stays as it is, so nothing is loosened even if the child count were ever zero.

The method gains `throws Exception`, matching the portrait test that calls the same helpers. It also reads the thumbnail array through `RuntimeEnvironment.getApplication()`, as the other tests do.

As an example, suppose there are nine thumbnails. Today landscape asserts span 6 and width 320 on child 0, and nothing else. With the new lines it also asserts width 320 on every laid-out child, up to nine. It then asserts that each of those children shows its own thumbnail's colour. If only seven were laid out, it would check seven.

For the loader, I add a separate test that mirrors the stale-result test up to the point where that test re-tags. I tag a fresh `ImageView` with the rose path, hand a new `ImageLoadTask` to `BitmapCache.getDrawable`, and assert the miss returns null. I also assert that the view has no drawable yet. The existing comment says `onPostExecute` waits on the main looper, so nothing can have been shown at that point. Then `load.get()` blocks until the decode is done, and `Screens.awaitImages()` with no views idles the looper once to deliver the result.

After that, the view must have a drawable, its tag must still be the rose path, and its centre pixel must match `Screens.assetColour` of rose. I do not assert that the shown drawable is the very same object the task returned. The task may wrap or copy it, and the colour comparison already pins what matters. I do keep the returned drawable and assert that its bitmap is not null, which gives `load.get()` a meaningful check.

Compare the two outcomes for a view tagged rose and loading rose. The new test expects a non-null drawable whose centre matches rose, and an unchanged tag. In the existing test, the tag becomes lilac before delivery, so the drawable stays null and the tag reads lilac.

If the comparison in `onPostExecute` were inverted, or skipped, one of the two tests now fails. Previously only the stale-result test could catch that directly, and only in one direction.

The class header comment lists what the file checks, so I extend it to mention the landscape tile sizes and images and the still-bound result. Otherwise it would under-describe the file. No imports are needed: every assertion and type used is already imported, and `Math.min` is from the standard library. `setUp` still resets static state before each test, so the new test's cache miss is a real miss, and it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher grid on a 360 by 640 dp xxhdpi screen: its tiles, their images and sizes,
- * the column count in landscape, and how BitmapCache and ImageLoadTask handle a miss, a stale
- * result and a hit. Each test starts from reset static state.
+ * the column count, tile sizes and images in landscape, and how BitmapCache and ImageLoadTask
+ * handle a miss, a result for a view still bound to its path, a stale result and a hit. Each test
+ * starts from reset static state.
  */
 package com.mivorio.dev623845.app663346;
 
@@ -61,12 +62,50 @@
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
-    public void landscapeRoundsTheColumnsUp() {
+    public void landscapeRoundsTheColumnsUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Gallery101813 grid = Screens.launchGrid();
+        String[] thumbnails = context.getResources().getStringArray(R.array.Gallery101813_photo_index_files);
 
         // 1920 / 360 = 5.33 columns, rounded up to 6 tiles of 320 pixels
         assertEquals(6, ((GridLayoutManager) grid.layoutManager).getSpanCount());
         assertEquals(320, Screens.tile(grid, 0).findViewById(R.id.thumbnail).getLayoutParams().width);
+
+        // Only the rows that fit the 1080 pixel height are laid out, so each laid-out child is
+        // checked rather than every thumbnail.
+        int shown = Math.min(thumbnails.length, grid.recyclerView.getChildCount());
+        ImageView[] tiles = new ImageView[shown];
+        for (int i = 0; i < shown; i++) {
+            tiles[i] = Screens.tile(grid, i).findViewById(R.id.thumbnail);
+            assertEquals(320, tiles[i].getLayoutParams().width);
+        }
+        Screens.awaitImages(tiles);
+        for (int i = 0; i < shown; i++) {
+            // The narrower tiles must still show their own thumbnail, not a neighbour's.
+            assertEquals(thumbnails[i], Screens.assetColour(Screens.DIR + thumbnails[i]),
+                    Screens.shownColour(tiles[i]));
+        }
+    }
+
+    @Test
+    public void loadForAStillBoundViewShowsTheImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapCache cache = BitmapCache.getInstance(context);
+        String rose = Screens.DIR + "rose.jpg";
+        ImageView view = new ImageView(context);
+
+        view.setTag(rose);
+        ImageLoadTask load = new ImageLoadTask(view, rose);
+        assertNull(cache.getDrawable(rose, load));
+        // Nothing is shown before onPostExecute runs on the main looper.
+        assertNull(view.getDrawable());
+        BitmapDrawable loaded = load.get();
+        Screens.awaitImages(); // runs onPostExecute
+        // The tag still names rose, so the result is shown and the tag is kept.
+        assertNotNull(view.getDrawable());
+        assertEquals(rose, view.getTag());
+        assertEquals(Screens.assetColour(rose), Screens.shownColour(view));
+        assertNotNull(loaded.getBitmap());
     }
 
     @Test
